Liking or unliking a post in the circle feed means editing the post's thumps list by hand and then, separately, fixing up totalThumpsUp. Nothing on the post keeps the two in step. A null list also has to be created first. After a local like, the count shown can easily disagree with the list. The post itself should offer a way to add or withdraw a like that updates both together.

Today DataBean stores thumps and totalThumpsUp as unrelated fields, and its own comment says nothing keeps them equal. The feed fragment already builds a ThumpsBean itself, probably to reflect a like locally before the next refresh. The only tools it has are getThumps, setThumps, getTotalThumpsUp and setTotalThumpsUp. So it has to null-check the list, allocate one if needed, append to it and bump the counter, all from outside. Any caller that forgets one step gets a praise row and a number that disagree. Unliking is worse: it has to find the entry itself and must not drive the counter negative.

I want two small operations on the bean. addThump takes a ThumpsBean. It creates the list when thumps is null, appends the entry and raises totalThumpsUp by one. removeThump takes a name and removes the first entry whose getName matches, compared with TextUtils.equals so a null name is safe. It then lowers totalThumpsUp by one, but never below zero, and returns whether anything was removed. If nothing matches, or the list is null, it changes nothing and returns false. I match by name because ThumpsBean carries no id, and name is the only field that looks like an account key. nickname is a display value. I leave hasThump alone. It is a separate flag the caller sets today, and its comment promises it changes only through its setter, so folding it in would quietly change that contract. The same goes for comments and totalComment, which stay as they are.

The alternative the code hints at is to derive totalThumpsUp from thumps.size(). That would break posts where the server sends only a preview of likers while the total counts all of them. The stored total must stay authoritative, and the new methods only move it by one alongside the list.

Take a post with thumps null and totalThumpsUp 0. Today a caller doing getThumps().add(bean) throws, and even after allocating a list the total stays 0 while isShowPraise turns true. With addThump(bean) where the bean's name is "a", thumps holds one entry, totalThumpsUp is 1 and isShowPraise is true. Calling removeThump("a") then empties the list and brings the total back to 0. A second removeThump("a") returns false and leaves the total at 0. If the server sent one liker but a total of 0, removal still takes the entry out and the total stays at 0 instead of going to -1.

This needs the ArrayList import for the null case. The field comment about the totals has to be corrected, because addThump and removeThump now do keep totalThumpsUp moving with thumps, while totalComment is still independent. Tests should pin down the null-list add, removal of only the first match, the false return on a miss, and the zero floor on the counter.

@@ -15,6 +15,7 @@
 import com.telnonia.baselib.utils.ScreenUtils;
 import com.telnonia.baselib.widget.baseadapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcFriendCircleEntity extends BaseEntity {
@@ -47,8 +48,9 @@
         private String groupId;
         private String id;
         /**
-         * totalComment and totalThumpsUp are stored apart from comments.size() and thumps.size(),
-         * and nothing here keeps them equal.
+         * totalComment and totalThumpsUp are stored apart from comments.size() and thumps.size().
+         * addThump and removeThump move totalThumpsUp together with thumps; otherwise nothing
+         * here keeps them equal.
          */
         private int totalComment;
         private List<String> pictures;//图片url地址
@@ -284,6 +286,38 @@
         }
 
         /**
+         * Appends a liker to thumps, creating the list when it is null, and raises totalThumpsUp
+         * by one. hasThump is left to its setter.
+         */
+        public void addThump(ThumpsBean thump) {
+            if (thumps == null) {
+                thumps = new ArrayList<>();
+            }
+            thumps.add(thump);
+            totalThumpsUp++;
+        }
+
+        /**
+         * Removes the first liker whose name matches and lowers totalThumpsUp by one, never below
+         * zero. Returns false and changes nothing when no entry matches.
+         */
+        public boolean removeThump(String name) {
+            if (thumps == null) {
+                return false;
+            }
+            for (int i = 0; i < thumps.size(); i++) {
+                if (TextUtils.equals(thumps.get(i).getName(), name)) {
+                    thumps.remove(i);
+                    if (totalThumpsUp > 0) {
+                        totalThumpsUp--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One liker's gender, name, nickname and photo. The field is spelled nickname here but
          * nickName on DataBean.
          */
